When a pearl throw is blocked for coming too soon, the player only gets the fixed spam message and has no idea how long to wait. Server owners should be able to include the remaining wait, in whole seconds, by writing {seconds} in spam_message.

Today onProjectileLaunch compares the stored lastThrowTime with System.currentTimeMillis() minus the configured delay_throw. If the last throw is too recent, it sends the spam_message text exactly as configured, cancels the launch and hands the pearl back. The code already knows everything needed to say how much of the delay is left, but that value is never worked out, so the message cannot carry it.

I want to read the clock once, keep the delay in a local, and reuse both values for the comparison and for the time left, which is lastThrowTime + delay - now. Reading the clock twice could make the displayed value disagree with the check by a millisecond or so. A small formatting method then replaces a {seconds} placeholder in the message. A placeholder keeps any existing message that lacks it exactly as it is today, so no config has to change. Adding a second config key for a separate "wait" message would also work, but it would rely on FileManager supplying a default, which I would still have to check. The else branch that moves lastThrowTime stays as it is.

The remaining time is rounded up, so a player is never told "0" while still blocked. If the remaining time is 1 ms, the message shows 1. If spam_message is missing, the method passes null through unchanged, so the call to sendMessage gets what it gets now. The comparison keeps its strict greater-than, so which throws are blocked does not change. A test should pin down the rounding at an exact second boundary and check that a message without the placeholder comes out unchanged.

Take the existing example of a 2000 ms delay. A throw at 10000 blocks one at 11500, and the player sees the message verbatim. Under the new lines the remaining time is 10000 + 2000 - 11500 = 500 ms, so "Wait {seconds}s" becomes "Wait 1s". With a 5000 ms delay and a retry at 10100, the remaining 4900 ms shows as 5.

@@ -90,10 +90,13 @@
 				// Check to see if Player is in Map upon Creation
 				if(ep.containsKey(p.getName())){
 					// Check to see if player is still within the delay since the last throw.
-					if (ep.get(p.getName()).lastThrowTime > System.currentTimeMillis()-((Number)fm.pr.get("delay_throw")).longValue()){
+					long delay = ((Number)fm.pr.get("delay_throw")).longValue();
+					long now = System.currentTimeMillis();
+					long last = ep.get(p.getName()).lastThrowTime;
+					if (last > now-delay){
 						// Reached when the last throw is newer than now minus the delay: with 2000
 						// ms, a throw at 10000 blocks one at 11500.
-						p.sendMessage((String)fm.pr.get("spam_message"));
+						p.sendMessage(formatSpamMessage((String)fm.pr.get("spam_message"), last + delay - now));
 						ev.setCancelled(true);
 						// Give the cancelled Ender Pearl back
 						p.getInventory().addItem(new ItemStack(368, 1));
@@ -111,5 +114,16 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Fills the {seconds} placeholder of the spam message with the time left
+	 * before the next throw, rounded up to whole seconds.
+	 */
+	String formatSpamMessage(String message, long remainingMillis){
+		if (message == null)
+			return message;
+		long seconds = (remainingMillis + 999) / 1000;
+		return message.replace("{seconds}", String.valueOf(seconds));
+	}
 
 }
